Looking up the describe or package file of a committed plugin creates that plugin's cache directory, even when the plugin has never been installed. A pure lookup thus leaves an empty directory behind that looks like a plugin without contents. Asking for either path should return the same location as today but leave no plugin directory behind. The staging side and the directory getters should keep creating what they create now.

getDescribeFile and getPackageFile both build their path on getPluginCacheDir, and that method calls mkdirs before it returns. So a caller who only wants to know where a committed file would be also creates the directory for it. BundleManager2 reads the package file through FileUtils.readFileAsString, and it hands the describe file to its listener in the same way. Neither needs the directory to exist. For a URL that has never been committed, the read finds nothing, yet the cache gains an empty folder.

Take a URL whose hash is abc, with nothing committed for it. Today getDescribeFile creates ocacheV2/abc and returns ocacheV2/abc/describe.json, which does not exist. With the change it returns that same path, still nonexistent, and ocacheV2/abc is not created. If the plugin is already committed, the directory and its files are there, so getPackageFile gives ocacheV2/abc/package.json both before and after, and mkdirs had nothing to do anyway.

The cause is that computing the plugin's location and creating it are one step. I split them: a private method works out the location from the hashed name, getPluginCacheDir calls it and then runs mkdirs as before, and the two lookups use the bare location. That keeps the hashing rule for the cache side in one place, so a lookup and a directory request cannot drift apart. Dropping mkdirs from getPluginCacheDir itself would be shorter, but BundleManager2 takes its cacheDir from there, probably as the target when staged files are copied over, and getResourceCacheDir builds on it as well. That contract should stay.

The temp counterparts need different treatment. getPackageFileTemp is read in one place, but it is also passed to FileUtils.writeStringToFile, and getDescribeFileTemp is a download and write target. Their parent directory has to be there, so they keep going through getPluginTempDir. The ocacheV2 root is still created by a lookup, because the location hangs off getOcacheDir; that is one shared folder and does not pass for a plugin, so I accept it. Empty directories left by earlier lookups are not cleaned up. The class comment says that file getters create their parent directory, which stops being true for these two, so it has to state the exception.

The risk is a caller that writes through getDescribeFile or getPackageFile and relies on the folder appearing. The uses I know of in BundleManager2 only read, and LocalDescribeLoader probably does too, but that should be checked before merging. A test should point init at an empty cache directory, call both getters for a fresh URL, and assert that the returned file's parent does not exist. It should then call getPluginCacheDir for the same URL and assert that the directory exists and equals that parent, and that getPackageFileTemp still yields a file whose parent exists.

@@ -3,8 +3,9 @@
  * ocacheV2/<UrlHasher.hash(url)>/ and staged downloads in tempv2/ under the same name. Each holds
  * resource/, describe.json and package.json, and the temp copy also holds bone-rn.zip; each root
  * has a config.json. init must run before any getter so that cacheRoot is set. Directory getters
- * call mkdirs on every call, so they also create the directory; file getters create only its
- * parent directory.
+ * call mkdirs on every call, so they also create the directory. File getters create the directory
+ * their file sits in, except getDescribeFile and getPackageFile: these serve lookups of committed
+ * plugins and create only the ocacheV2 root, never the plugin's own directory.
  */
 package com.aliyun.iot.aep.component.bundlemanager;
 
@@ -67,10 +68,19 @@
      * @return
      */
     public static File getPluginCacheDir(String pluginUrl) {
-        String name = UrlHasher.hash(pluginUrl);
-        File dir = new File(getOcacheDir(), name);
+        File dir = pluginCachePath(pluginUrl);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Where the committed plugin lives, without creating that directory.
+     *
+     * @param pluginUrl
+     * @return
+     */
+    private static File pluginCachePath(String pluginUrl) {
+        return new File(getOcacheDir(), UrlHasher.hash(pluginUrl));
     }
 
     public static File getResourceCacheDir(String pluginUrl) {
@@ -86,16 +96,23 @@
     }
 
 
+    /**
+     * For reading only: the plugin directory is not created, so it may be missing. To write into
+     * it, call getPluginCacheDir first.
+     */
     public static File getDescribeFile(String pluginUrl) {
-        return new File(getPluginCacheDir(pluginUrl), "describe.json");
+        return new File(pluginCachePath(pluginUrl), "describe.json");
     }
 
     public static File getPackageFileTemp(String pluginUrl) {
         return new File(getPluginTempDir(pluginUrl), "package.json");
     }
 
+    /**
+     * For reading only, like getDescribeFile: the plugin directory is not created.
+     */
     public static File getPackageFile(String pluginUrl) {
-        return new File(getPluginCacheDir(pluginUrl), "package.json");
+        return new File(pluginCachePath(pluginUrl), "package.json");
     }
 
     public static File getDescribeFileTemp(String pluginUrl) {
